The chat API can wipe every notification token a user has, but it cannot sign out a single device. Logging out on one phone therefore either leaves that phone's push token registered, so it keeps receiving chat notifications, or removes the tokens of all the user's devices. The server session behind the auth token also cannot be ended. We need per-device sign-out: end the session and unregister only this device's push token.

The service declares Retrofit endpoints in suspend form. For push tokens it offers only `pushToken`, which registers one, and `deleteAllNotificationTokens`, a DELETE with a body of `DeleteTokensParams` on "/v1/notification-tokens". As the name says, that call probably clears every token the user has. For auth there is only `login`, and nothing tells the server that a session is over. A repository handling sign-out on one device has two bad choices. It can call `deleteAllNotificationTokens` and silence the user's other phones and tablets. Or it can skip the call and let the signed-out device keep getting notifications for rooms it can no longer open.

The fix is two endpoints beside the ones that already exist. The first is `logout`, a POST to "/v1/internal/auth/logout" next to the login route. It takes only the authorization header and returns Unit, since only success or failure matters. That follows the convention the file already documents for `leaveRoom`. The second is `deleteNotificationToken`, a DELETE on "/v1/notification-tokens/{pushToken}" that returns Unit. I use `@HTTP(method = "DELETE", ...)` to match how the bulk delete is declared, so no new import is needed. `HTTP`, `Header`, `Path` and `Unit` are all imported already.

I could instead send the single token in a body and reuse or widen `DeleteTokensParams`. But that type is defined elsewhere, and I don't know its fields. Changing its meaning could also break the bulk call the server already expects. Putting the token in the path follows the pattern `sendMessageNotification` already uses for `roomId`. It keeps the existing request format untouched, and the URL then names exactly one resource. Retrofit percent-encodes a non-encoded `@Path` value, so any reserved characters in a push token stay inside one segment. A token of "." or ".." makes Retrofit throw before sending. Real push tokens never look like that, but callers should not pass blank strings either.

Nothing existing changes. `login`, `pushToken`, `joinRoom`, `leaveRoom`, `sendMessageNotification` and `deleteAllNotificationTokens` keep their signatures, routes and bodies. The repository calls that pass "Bearer ${token}" keep working as they do today. I will add a short doc comment to `deleteAllNotificationTokens` that contrasts it with the new single-token removal. The file header says every call except login sends the caller's token. That stays true, since `logout` sends the header too. I will extend the header to mention single-device sign-out.

Here is an example of the difference. Today, signing out on a phone whose registered token is "abc:123" leaves a choice between `deleteAllNotificationTokens`, which probably drops that token along with a tablet's "xyz:789", and doing nothing, which keeps both. With the change, `deleteNotificationToken("Bearer t", "abc:123")` sends DELETE /v1/notification-tokens/abc:123 with no body, and "xyz:789" stays registered. `logout("Bearer t")` then sends POST /v1/internal/auth/logout with only the authorization header.

A test against a mock web server should check several things for `deleteNotificationToken`: the method is DELETE, the path is exactly "/v1/notification-tokens/" plus the encoded token, the authorization header is forwarded unchanged, and the body is empty. It should also check that a token containing "/" arrives as one percent-encoded segment. For `logout`, it should check the POST path and header, and that an empty 200 response completes without a decoding error, since the result type is Unit. The repository still has to wire these into its sign-out flow. That is a separate change outside this interface.

@@ -2,7 +2,8 @@
  * Declares the chat backend's HTTP endpoints for Retrofit in Kotlin suspend form. Each method
  * takes a Continuation last and returns Object, and the decoded response arrives through the
  * continuation. Login needs no token; every other call sends the caller's token in the
- * authorization header.
+ * authorization header. A single device can sign out on its own: logout ends the session
+ * behind a token, and one push token can be removed without touching the user's other devices.
  */
 package com.melrivo.android.chat.data.api;
 
@@ -31,6 +32,13 @@
     @POST("/v1/internal/auth/login")
     Object login(@Body LoginParams loginParams, Continuation<? super LoginResponse> continuation);
 
+    /**
+     * Ends the server session behind the given token; the token must not be used again afterwards.
+     * The Unit result means the response body is ignored; only success or failure matters.
+     */
+    @POST("/v1/internal/auth/logout")
+    Object logout(@Header("authorization") String authToken, Continuation<? super Unit> continuation);
+
     @POST("/v1/internal/joinroom")
     Object joinRoom(@Header("authorization") String authToken, @Body JoinRoomParams params, Continuation<? super JoinRoomResponse> continuation);
 
@@ -47,8 +55,21 @@
     @POST("/v1/group_chat_room/{roomId}/send_message")
     Object sendMessageNotification(@Header("authorization") String authToken, @Path("roomId") String roomId, @Body SendNotificationParams params, Continuation<? super SendNotificationResponse> continuation);
 
+    /**
+     * Removes the user's notification tokens in bulk, silencing every device at once. To sign out
+     * a single device, remove only its token with deleteNotificationToken instead.
+     */
     @HTTP(method = "DELETE", path = "/v1/notification-tokens", hasBody = true)
     Object deleteAllNotificationTokens(@Header("authorization") String authToken, @Body DeleteTokensParams params, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes one push token, typically the one this device registered through pushToken, and
+     * leaves the tokens of the user's other devices in place. The token fills the {pushToken}
+     * path segment and is percent-encoded, so it always stays a single segment; no body is sent.
+     * The Unit result means the response body is ignored; only success or failure matters.
+     */
+    @HTTP(method = "DELETE", path = "/v1/notification-tokens/{pushToken}")
+    Object deleteNotificationToken(@Header("authorization") String authToken, @Path("pushToken") String pushToken, Continuation<? super Unit> continuation);
 
     @POST("/v1/push")
     Object pushToken(@Header("authorization") String authToken, @Body PushTokenParams params, Continuation<? super PushTokenResponse> continuation);
